The rate-us tests do not pin down how long the dialog stays hidden. Today they check only a fresh stamp, which blocks the dialog, and a stamp 25 hours old, which lets it through. A window much shorter than a day would pass both. After Rate now, only a stamp 25 hours old is tried. The tests should fix the rule: a stamp less than a day old keeps the dialog hidden, a hidden run leaves the stored time alone, and after Rate now even a much older stamp brings nothing back.

The rate-us test, `rateUsShowsOnceADayUntilRateNow`, works through three states. First it shows the dialog and presses No thanks. It then rebuilds the activity at once and expects nothing, under the message "again within a day". Next it writes a stamp 25 hours in the past and expects the dialog to appear. Last it presses Rate now, writes another 25-hour stamp, and expects nothing again. The class header says only that the saved time decides "whether it may show again".

The gap is in the middle. "Within a day" is only ever tested with a stamp a few simulated seconds old. "After a day" is tested at 25 hours. Nothing lies between them. If the activity compared the stamp against an hour, or any window shorter than a day, every current assertion would still hold. Take a stamp 23 hours old. Under the present lines nothing asserts anything about it. A one-hour window would show the dialog, and the test would stay green. The same weakness sits at the other end. "Never after rate now" is checked only with a stamp 25 hours old, so a "never" that is really a longer window, such as a week, would slip through.

I want the day rule pinned on both sides, so I am adding a 23-hour case. That is 23 × 3600 × 1000 = 82,800,000 ms, below the 86,400,000 ms of a day, and it must leave `rateUsAfter15Seconds()` returning null. I keep well clear of exactly 24 hours on purpose. Whether the activity compares with greater-than or greater-or-equal is not something this test should depend on, and a few seconds of simulated idling would make a boundary stamp flaky anyway. Twenty-three and twenty-five hours bracket the day with an hour of slack on each side.

The hidden run carries a second claim worth checking. The existing test `rateUsIsNotShownNorCountedOnceTheScreenIsGone` treats the stamp as something written only when the dialog really shows. A skipped showing therefore should not move the stamp either. If it did, a user who reopens the app every 23 hours would push the next prompt back forever. So after the 23-hour run I assert that `LAST_RATE_SHOW` still equals exactly the string that was planted.

On the Rate now side, I keep the existing 25-hour check. After it I add a stamp 30 × 24 = 720 hours old and expect null again. The existing comment already says the dialog must stay hidden "once Rate now was chosen", whatever the stamp says. A month-old stamp makes that claim concrete, where one a day and an hour old only hints at it.

Writing a backdated stamp now happens four times, and the expression `"" + (System.currentTimeMillis() - 25 * 3600 * 1000L)` is easy to get subtly wrong, for example by dropping the `L` and overflowing an int. So I am adding a small private helper beside `prefs`. It takes a number of hours, writes the stamp with the same arithmetic, and returns the string it stored so the new assertion can compare against it. For 25 it computes 25 × 3600 × 1000L = 90,000,000 ms, the same value as today, so the existing checks keep their exact meaning. For 720 hours the product is 2,592,000,000, which only fits because the multiplication ends in a long. The helper builds that in, rather than leaving it to each call site.

I considered making `rateUsAfter15Seconds` take an optional age and plant the stamp itself. That would mix two jobs in a helper whose documented contract is "fresh activity, 14 seconds of silence, then 15". It would also make the no-stamp first run an awkward special case. A separate planting step keeps each call readable.

Beyond the test body, the class header's sentence about the saved time gets the rule spelled out: under a day hides the dialog, older shows it, and Rate now ends it. The 25-hour comment still holds and stays as is. No assertion is dropped or loosened. The existing messages "again within a day", "again after a day" and "never after rate now" remain, and the new checks carry their own messages so a failure names which age broke.

@@ -4,7 +4,8 @@
  * content container, the intents started and the saved last-shown time. The tests share the app's
  * preferences through prefs, and each step advances the main looper's clock so posted work runs
  * before it is checked. The rate-us tests rely on the dialog appearing at 15 seconds and on the
- * saved time deciding whether it may show again.
+ * saved time deciding whether it may show again: a stamp less than a day old keeps it hidden, an
+ * older one lets it through, and after Rate now no stamp brings it back.
  */
 package com.talsara.batteryanalyzer.ui;
 
@@ -54,6 +55,17 @@
      * an older last-shown time.
      */
     private final SharedPrefUtil prefs = new SharedPrefUtil(RuntimeEnvironment.getApplication());
+
+    /**
+     * Plants a LAST_RATE_SHOW stamp the given number of hours in the past, as if the dialog had
+     * last been shown that long ago, and returns the stored string. The arithmetic is done in
+     * long so ages of many days do not overflow.
+     */
+    private String backdateRateStamp(long hours) {
+        String stamp = "" + (System.currentTimeMillis() - hours * 3600 * 1000L);
+        prefs.saveString(SharedPrefUtil.LAST_RATE_SHOW, stamp);
+        return stamp;
+    }
 
     /**
      * Clicks the tab view with the given id and lets one second of posted work run so the fragment
@@ -153,9 +165,15 @@
         assertFalse(rateUs.isShowing());
         assertNull("again within a day", rateUsAfter15Seconds());
 
+        // A stamp 23 hours old (23 x 3600 x 1000 = 82,800,000 ms) is still inside the day: the
+        // dialog stays hidden, and the skipped showing leaves the planted stamp as it was.
+        String stamp = backdateRateStamp(23);
+        assertNull("again after 23 hours", rateUsAfter15Seconds());
+        assertEquals("stamp kept while hidden", stamp, prefs.getString(SharedPrefUtil.LAST_RATE_SHOW));
+
         // Backdates the stamp by 25 hours (25 x 3600 x 1000 = 90,000,000 ms), so more than a day
         // has passed.
-        prefs.saveString(SharedPrefUtil.LAST_RATE_SHOW, "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
+        backdateRateStamp(25);
         rateUs = rateUsAfter15Seconds();
         assertNotNull("again after a day", rateUs);
         // Rate now closes the dialog and opens the app's own store page; the started intent is
@@ -167,7 +185,10 @@
 
         // Even with the stamp backdated past a day, the dialog must stay hidden once Rate now was
         // chosen.
-        prefs.saveString(SharedPrefUtil.LAST_RATE_SHOW, "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
+        backdateRateStamp(25);
         assertNull("never after rate now", rateUsAfter15Seconds());
+        // Nor does a stamp a month old (30 x 24 = 720 hours) bring it back.
+        backdateRateStamp(30 * 24);
+        assertNull("never after rate now, a month on", rateUsAfter15Seconds());
     }
 }
